When a user picks another home in the popup, the screen that opened it only gets the popup closing and a general app-wide notification carrying a bare number. Let that screen optionally learn which home was chosen, once the switch is done. Existing usage must behave as before.

When a row tap switches the home, the handler ends with InsideUpdate.sendNotify(6) and then dismiss(). The comment above the call says the home id and preferences are already written by then, so a receiver can look the new home up. But the call carries only the number 6, and dismiss() looks the same whether the user chose a home or just closed the popup. HomeFragment creates the popup, hands it the list and anchors it to its home name view, yet it has no direct way to learn which FamilyModel was picked.

I want an optional listener on the popup that receives the chosen FamilyModel. A dismiss listener would be a weaker answer, because it also fires for closes that switch nothing and says nothing about the choice. Putting the home into the notification would change a call other receivers probably depend on, for the benefit of one opener. The model is already at hand in the handler, so passing it on costs little and saves the opener a lookup.

Order matters here. I call the listener last, after the notification and after dismiss(), so the stored state is settled and the popup has already been told to close if the listener opens something else. The listener field starts out null and the call is guarded, so HomeFragment, which sets none, gets the same notification and close as today. The handler reads the field at tap time, so it can be set before or after setDatas, and setting null removes it. The contract is that only a real switch is reported; the call sits beside the notification, so it fires exactly when that does.

Take a popup opened while home "A" is current, with the user tapping "B". Today that gives notification 6 and a closed popup, and the opener is told nothing further. With a listener set, the same two steps happen and then it receives the model whose getHomeId() is "B". A test should pin down one call per switch with the tapped model, no call when the popup is closed without a choice or the current home is tapped, and unchanged behaviour with no listener.

@@ -35,6 +35,15 @@
     private final View pageView;
     private Activity activity;
     private NoScrollListView listView;
+    private OnFamilySwitchListener onFamilySwitchListener;
+
+    /**
+     * Told which home the user switched to. Not called when the current home is tapped or the
+     * popup is closed without a choice.
+     */
+    public interface OnFamilySwitchListener {
+        void onFamilySwitch(FamilyModel familyModel);
+    }
 
     public PopShowFamily(Activity activity) {
         this.activity = activity;
@@ -69,6 +78,11 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+    }
+
+    // Optional; may be set before or after setDatas, and null removes it.
+    public void setOnFamilySwitchListener(OnFamilySwitchListener listener) {
+        this.onFamilySwitchListener = listener;
     }
 
     public void setDatas(final List<FamilyModel> datas) {
@@ -115,6 +129,10 @@
                     // sees the new home.
                     InsideUpdate.sendNotify(6);
                     dismiss();
+                    // Called last, so the listener may open other UI over the closed popup.
+                    if (onFamilySwitchListener != null) {
+                        onFamilySwitchListener.onFamilySwitch(familyModel);
+                    }
                 }
             }
         });
